If the household upload fails before any batch has been queued, the sync chain stops dead. Examples are a failed row query or a row that cannot be turned into JSON. The individual-table upload never starts. The chain should move on to the next table in that case, just as it does when there is nothing to upload.

The upload in sync hands over to IndividualMasterSync in only two ways. It does so directly from the else branch when the query finds no rows. Otherwise it does so from onArrayReceived, once pendingRequests falls back to zero. Everything in sync after resetting pendingRequests sits inside one try, and the catch only prints the stack trace. If anything throws before the first request is queued, pendingRequests stays at 0, no request exists, and no reply will ever arrive. Examples are queryByFilters, a cast to Visit, getHhIdByPid or a JSON put. The hand-over therefore never happens. SyncManager starts this upload with sync(context, this, 1) and probably waits on the chain, so the later tables are never uploaded.

The fix belongs in the catch. If nothing has been counted when it runs, the chain moves on itself. I keep the existing rule for partial failures. Because pendingRequests is raised only after each enqueue, an exception in a later batch leaves the earlier batches counted. Their replies will bring the count to zero, and onArrayReceived hands over as it does today. Retrying the failed rows here would be a larger change to the upload and is not needed to unblock the chain.

One case needs care. The else branch calls notifyFinished inside the same try. If IndividualMasterSync.sync throws from there, the new catch would see pendingRequests at 0 and hand over a second time. A local flag, set just before the else branch hands over, stops the catch from repeating it. I also assume the replies arrive later through the request queue and not during sync itself. That is probably so, since pendingRequests is only raised after the enqueue. Under that assumption a failure in a later batch cannot find the count already back at zero.

Take seven rows where getHhIdByPid throws on the first row. Today nothing is queued, pendingRequests is 0, and the individual upload never runs. With the fix, the catch sees 0 with no earlier hand-over and calls notifyFinished once. Now take a throw on the sixth row. The first batch is already counted, so pendingRequests is 1. The catch leaves the hand-over to that batch's reply, exactly as now. A test should pin down both cases, plus the case of an empty list with a throwing hand-over, which must hand over only once.

@@ -128,6 +128,8 @@
 		this.callback = callback;
 		// A batch that failed earlier is never answered, so each upload counts afresh.
 		pendingRequests = 0;
+		// Set once the chain has been handed on, so the catch below never hands it on twice.
+		boolean handedOver = false;
 		
 		try {
 			List list = new ArrayList();
@@ -264,10 +266,17 @@
 				}
 			}else {
 				// Nothing to upload, so the chain moves straight on to the individual table.
+				handedOver = true;
 				notifyFinished(context);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A failure before any batch was queued leaves no reply to bring the count back to
+			// zero, so the chain moves on to the individual table from here instead of stalling.
+			// Batches already counted hand over through onArrayReceived as usual.
+			if (pendingRequests == 0 && !handedOver) {
+				notifyFinished(context);
+			}
 		}
 	}
 
